Passing LatestBeaconsByPeopleModel through a Parcel pushes createdAt through Java serialization, which is a heavy way to carry a single point in time and relies on a deprecated read call. Reading also accepts a null key and hides it behind an unchecked cast, so a misaligned parcel can yield a map that breaks its declared type. Carry createdAt as a plain value with millisecond precision, always restored as a plain Date, and make a null key fail while the parcel is being read. Entry order, the constructor and what Firestore receives must stay the same.

The model writes its map first, then peopleId, then createdAt. The first two use primitive parcel calls, but createdAt goes through writeSerializable, and the reader takes it back with readSerializable and a cast to Date. For a Date, that means the class name and a whole Java object stream go into the parcel, and reflection runs on both sides, all to move one millisecond count. The untyped readSerializable call is also deprecated on current Android versions.

The second weakness is in how the map is rebuilt. readString returns String?, so the reader declares its map with a nullable key type and then casts it to Map<String, List<CLBeacon>> under @Suppress("UNCHECKED_CAST"). Type erasure means that cast checks nothing about the keys. A null key passes straight through and only causes trouble later, in whatever code trusts the declared type.

A null key should not come from a well-formed model, because collectedBeaconsDict is declared with non-null String keys. The likelier source is a parcel whose read position has drifted. The beacons are written inline by CLBeacon.writeToParcel and read by CLBeacon.CREATOR, so if those two ever disagree about a field, the next readString starts at the wrong offset and may return null. In that situation the useful behaviour is to stop at the bad key, and the present reader instead stores beacons under it.

For the date, I write createdAt.time with writeLong and rebuild it with Date(parcel.readLong()). Date holds nothing beyond epoch milliseconds, so this loses nothing for an ordinary value. I could keep the serialized form and move to the typed readSerializable overload, but that needs a recent API level or a version branch, and it would still pay for the object stream. A long avoids both problems.

For the keys, I apply !! to readString, which is how peopleId is already read. The map can then be a LinkedHashMap<String, List<CLBeacon>> from the start, so neither the cast nor the suppression has a purpose any more. I also move the map reading into a private readBeaconsDict inside Creator. That leaves createFromParcel as three constructor arguments in the same order as the writes. The order matters because Kotlin evaluates arguments in the order they appear at the call, and each of these arguments advances the parcel position.

Take a model with {"a": [b1, b2]}, peopleId "p1" and createdAt equal to Date(1700000000000). At present the parcel holds 1, "a", 2, the fields of both beacons, "p1", and then the serialized Date with its class name. With the new code everything up to "p1" is the same, and the last item is the single long 1700000000000. The reader returns an equal Date. Now suppose drift makes the key read as null while the following count happens to read as 0. At present the result is a map with an empty list under null, whereas the new reader throws a NullPointerException at that key.

There are two differences a caller could notice. If createdAt is a subclass such as java.sql.Timestamp, serialization brings that subclass back today, whereas the new reader returns a plain Date and drops anything finer than a millisecond. The property is typed Date, so I accept that and say so in the comment. Java code that forces a null key into the map would now fail on reading, which is also intended because the Kotlin type already forbids it.

The byte layout of the parcel changes at its tail, so writer and reader have to change together. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old tail, though it is worth checking that nothing marshals this model to disk. The Firestore side does not go through writeToParcel, and the property keeps its name, its type and its annotation. The comments describing the layout need to mention the new form of createdAt.

A test should round-trip a model with at least two keys, one of them holding an empty list, and check the key order, the beacon counts, peopleId and createdAt. It should also check that the parcel has no unread data afterwards, since that catches a writer and reader that disagree about the tail. A second case can pass a Timestamp and expect a plain Date with the same time. A third can hand-write a parcel with an entry count of 1 and a null key, and expect createFromParcel to throw.

@@ -3,7 +3,9 @@
  * Firestore and for passing as a Parcelable. The map is flattened by hand: first the entry count,
  * then for each entry its key, its beacon count and the beacons themselves. The beacons are
  * written by CLBeacon.writeToParcel and read back by CLBeacon.CREATOR, so the two classes' parcel
- * layouts must stay in step.
+ * layouts must stay in step. After the map come peopleId and createdAt. In the parcel createdAt is
+ * a plain epoch-millisecond value, so it is always read back as a plain Date; Firestore does not
+ * use this layout and is given the Date itself.
  */
 package com.cytavex.garnovio.repository.model.beacon
 
@@ -20,7 +22,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, {"a": [b1, b2]} is written as 1, "a", 2, b1's fields and b2's fields,
-        // followed by peopleId and createdAt.
+        // followed by peopleId and createdAt in epoch milliseconds. Creator reads the values back
+        // in the same order.
         dest.writeInt(collectedBeaconsDict.size)
         // Each entry: key, beacon count, then the beacons written inline
         collectedBeaconsDict.forEach {
@@ -31,7 +34,7 @@
             }
         }
         dest.writeString(peopleId)
-        dest.writeSerializable(createdAt)
+        dest.writeLong(createdAt.time)
     }
 
     override fun describeContents(): Int {
@@ -39,16 +42,26 @@
     }
 
     class Creator : Parcelable.Creator<LatestBeaconsByPeopleModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LatestBeaconsByPeopleModel {
+            // The arguments are evaluated from top to bottom and each one advances the parcel, so
+            // they must stay in the order used by writeToParcel.
+            return LatestBeaconsByPeopleModel(
+                collectedBeaconsDict = readBeaconsDict(parcel),
+                peopleId = parcel.readString()!!,
+                createdAt = Date(parcel.readLong())
+            )
+        }
+
+        // Reads the entry count and then each entry: key, beacon count, beacons.
+        private fun readBeaconsDict(parcel: Parcel): Map<String, List<CLBeacon>> {
             val size = parcel.readInt()
             // Sized from the stored count. A LinkedHashMap keeps the entries in the order they
             // were written.
-            val map = LinkedHashMap<String?, List<CLBeacon>>(size)
+            val map = LinkedHashMap<String, List<CLBeacon>>(size)
             repeat(size) {
-                // readString returns String?, which is why the key type is nullable and why the
-                // map needs the unchecked cast to Map<String, List<CLBeacon>> below.
-                val key = parcel.readString()
+                // The map's keys are non-null, so a null here means that the parcel is out of
+                // step with writeToParcel. Fail at once instead of storing beacons under null.
+                val key = parcel.readString()!!
                 val count = parcel.readInt()
                 val beacons = ArrayList<CLBeacon>(count)
                 repeat(count) {
@@ -56,11 +69,7 @@
                 }
                 map[key] = beacons
             }
-            return LatestBeaconsByPeopleModel(
-                map as Map<String, List<CLBeacon>>,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date
-            )
+            return map
         }
 
         override fun newArray(size: Int): Array<LatestBeaconsByPeopleModel?> {
